The driver hands out and keeps raw references to its supported-types arrays. A caller that modifies the array from `getSupported()` silently changes `defaultSupported`. Every other driver sharing it, the keyboard driver included, changes too. A caller that keeps and later changes the array it passed to `setSupported` reconfigures the driver behind its back. A null array or null entry is accepted and only fails later. The supported types should be a private snapshot, and bad input should be rejected at once.

Today `setSupported` stores the caller's array as it is, and `getSupported` returns the field as it is. Until someone calls `setSupported`, that field is the static `defaultSupported` array itself. `SynchronisingKeyEventDriver` also assigns `defaultSupported` directly to its own `supported` field. So every mouse and key driver that has not been reconfigured points at one shared array. Anyone who calls `getSupported()` can write into it and change the declared types for all of those drivers at once. No driver would notice. The driver installer probably reads `getSupported()` when it registers these drivers, so a stray write there would make later installs register under the wrong types.

Here is an example. Take a fresh mouse driver and run `getSupported()[0] = "javax.swing.JButton"`. Today that one assignment rewrites `defaultSupported[0]`. Every other mouse driver that has not been reconfigured, and the key driver, now report that name as well. With the fix, the caller only changes its own copy. A second `getSupported()` returns the original entry, and `defaultSupported` is untouched. The setter has the same problem in the other direction. Say I pass `String[] types = {"a", "b"}` and then run `types[1] = "c"`. Today the driver reports `{"a", "c"}`. With the fix it keeps reporting `{"a", "b"}`.

I want the driver to own its array, so copying has to happen on both sides. Copying only in the setter would leave the shared default exposed through the getter. Copying only in the getter would still let a caller keep a handle on the array it passed in. I considered cloning `defaultSupported` in the field initialiser instead. That fixes only the default case and does nothing for arrays passed through the setter. It also leaves the key driver's direct use of the static array as it is. Cloning in `getSupported` covers the default case without touching that field line, and it keeps the shared static out of reach. The shared static's contents stay as they are. I only copy them, and nothing in the file interprets their values.

While the setter is making its copy, it can also validate. Today `setSupported(null)` is accepted, and the failure only shows up much later, when something iterates the array. A null entry fails the same late way. With the fix, a null array or a null element raises `IllegalArgumentException` at the call, with a message naming the problem. The element check runs over the copy, so the caller cannot change the array between the check and the store. An empty array is still allowed, because today's code gives it no special meaning and rejecting it would change behaviour without cause. Callers that pass valid arrays see no difference beyond getting a fresh array from each `getSupported` call.

Both Javadoc comments have to describe the copying, and the setter's comment has to list the new exception. A test should mutate the array returned by `getSupported` and check that a second call and `defaultSupported` are unchanged. It should also change an array after passing it to `setSupported` and check that the driver still reports the original entries. It should expect `IllegalArgumentException` for a null array and for an array holding a null element.

@@ -49,10 +49,22 @@
 	/**
 	 * Sets this {@link MouseDriver} to support the specified types.
 	 * <p>
+	 * The array is copied, so later changes to it do not affect this driver.
 	 * By default, the {@link #defaultSupported} types are supported.
+	 *
+	 * @throws IllegalArgumentException if {@code supported} or one of its entries is null
 	 */
 	public void setSupported(String[] supported) {
-		this.supported = supported;
+		if (supported == null) {
+			throw new IllegalArgumentException("supported types must not be null");
+		}
+		String[] copy = supported.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("supported type at index " + i + " must not be null");
+			}
+		}
+		this.supported = copy;
 	}
 
 	private static Timeout createDefaultTimeout() {
@@ -107,8 +119,14 @@
 		robotDriver.dragNDrop(dragComponent, xStart, yStart, xFinish, yFinish, modifiers, button, mouseMovingTimeout, beforeButtonUpTimeout);
 	}
 
+	/**
+	 * Returns the types this {@link MouseDriver} supports.
+	 * <p>
+	 * A fresh copy is returned on every call, so changing it affects neither this driver
+	 * nor the {@link #defaultSupported} types shared with other drivers.
+	 */
 	public String[] getSupported() {
-		return supported;
+		return supported.clone();
 	}
 
     private static final String timeoutName = decode(prepare(""));
